When a user taps a secured network in the scan list and types a WPA password that is too short, the prompt closes. An error dialog appears, and the only way to try again is to find and tap the network again. The user should be able to go straight back to the password prompt for the same network, or give up.

For a scanned network that needs a password and has no saved entry, connect(ssid, type) opens WifiConnectPasswordDialog titled with the SSID. Whatever is typed goes straight to the private connect(ssid, password, type). That method rejects a WPA password shorter than 8 characters by throwing an Exception with password_len_tips. The catch around the prompt hands that exception to showError. showError's ModalDialog has no cancel button and a null callback, so the prompt is gone and the user has nothing left to do but dismiss the message. This fits a real failure like addNetwork returning -1, but not a simple typo that the user could fix in a second.

I plan to move the prompt into its own private method that can call itself. Inside the prompt callback, it checks a WPA password against the same limit before anything reaches the private connect. If the password is too short, it shows a ModalDialog with the same password_len_tips text and the tips title, and it leaves the cancel button visible. The other dialogs in this class treat a true callback argument as confirm, so here true reopens the prompt for the same SSID and type, and cancel ends the flow. Every other password goes through the old try/catch and showError unchanged. One alternative is to catch the exception from the private connect and compare its message, but matching on a localized string is fragile. Another is to loosen the check inside the private connect, but the add-dialog path through connect() still relies on that throw, and it has no way to reopen its dialog with the SSID filled in. So the private check stays, and the add path keeps its current behaviour.

Here is an example with "Lab" and WPA. Typing "1234567" today closes the prompt and shows the non-cancellable error, and addNetwork is never called. With the new flow the same message appears with a cancel button, and confirming reopens the prompt titled "Lab". Typing "12345678" behaves as before in both versions: the configuration is built, added and enabled. A WEP key such as "abcde" is not checked here, as before, and it is left to addNetwork. NO_PASSWORD never reaches the prompt.

The reuse-or-replace branch inside connect(ssid, type) removes the saved entry and then calls connect(ssid, type) again. That second call finds no entry and so reaches the new prompt as well, which means the retry covers that route too. The 8-character rule now lives in two places. That is acceptable because the private method must still guard the add-dialog path, and the comment there stays accurate. Each retry opens fresh dialog instances, so nothing builds up apart from the recursion through callbacks, and that only runs at the user's pace.

A Robolectric test should pin three things. First, a 7-character WPA password from the scan-list path never calls addNetwork and shows password_len_tips. Second, confirming that dialog reopens the password prompt with the same SSID as its title. Third, cancelling leaves no prompt open. It is also worth checking that connect() with a short password still ends in the plain error dialog.

@@ -159,15 +159,8 @@
                 showError(e);
             }
         } else {
-            // The prompt is titled with the SSID, and the password entered is passed straight to
-            // the private connect.
-            WifiConnectPasswordDialog.newInstance(mContext).setTitle(ssid).show(password -> {
-                try{
-                    connect(ssid, password, type);
-                } catch (Exception e) {
-                    showError(e);
-                }
-            });
+            // The prompt is titled with the SSID; a WPA password that is too short reopens it.
+            promptPassword(ssid, type);
         }
     }
 
@@ -278,6 +271,30 @@
     }
 
     /**
+     * Asks for the password of a scanned network. A WPA password shorter than 8 characters is
+     * refused with a dialog whose confirm button opens the prompt again, so the user can retype it
+     * without picking the network from the list a second time; cancel gives up.
+     */
+    private void promptPassword(String ssid, WifiType type){
+        WifiConnectPasswordDialog.newInstance(mContext).setTitle(ssid).show(password -> {
+            if(type == WifiType.WPA && password.length() < 8){
+                ModalDialog.newInstance(mContext).setTitle(mContext.getString(R.string.tips))
+                        .setContent(mContext.getString(R.string.password_len_tips))
+                        .show(retry -> {
+                            if(retry)
+                                promptPassword(ssid, type);
+                        });
+                return;
+            }
+            try{
+                connect(ssid, password, type);
+            } catch (Exception e) {
+                showError(e);
+            }
+        });
+    }
+
+    /**
      * WPA is tested before WEP, so any string containing "WPA" (for example
      * "[WPA2-PSK-CCMP][ESS]") counts as WPA. An empty capability string gives NO_PASSWORD.
      */
